When a wait or a lookup in the shared test helper misses, the failure says little. A timed-out wait always ends with the same bare "condition not reached", whatever the test was waiting for. A mistyped id name in a dialog lookup silently yields null, which only surfaces later as a NullPointerException on the next call. Tests that wait for a dialog also repeat the same check inline. That check can pick up a dialog from an earlier step that is still open.

Waits and lookups should fail with a message that names what was missing. Existing callers must keep working unchanged. Tests also need a direct way to wait for a showing dialog, or for a log line, before they go on.

The helper has one general wait, `idleUntil`. It drains the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and repeats for at most 1000 rounds. Then it calls `fail("condition not reached")`. The message is fixed. A test that waits three times, first for a dialog, then for the info text to start with a prefix, then for a toast, gets the same failure from each. The person reading the report has to work out from line numbers which wait timed out. The payment tests do exactly that sequence of waits, so this is not hypothetical.

The second weakness is in `view`. It resolves the id by calling `getIdentifier(idName, "id", "com.base.test")` on the dialog's context resources and passes the result to `findViewById`. `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` then probably returns null, because no inflated view carries id 0. A test that writes `DemoApp.view(refresh, "quick_img_close_dai").performClick()` with two letters swapped gets a NullPointerException on `performClick`. Nothing in that exception mentions the name. A typo in a resource name is the most likely way this helper gets misused, and it is the case it reports worst.

Third, waiting for a dialog is written by hand in the tests: `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, followed by a second `getLatestDialog()` call to use the result. Besides the repetition, this check cannot tell one dialog from another. If a login dialog from an earlier step is still showing when the test waits for a payment or refresh dialog, the wait succeeds at once. The test then looks for views in the wrong window.

I want one purpose across these places: a wait or lookup that misses should say what it missed. The waiting that tests already do by hand should become helpers that report in the same way.

For the wait, I keep `idleUntil(BooleanSupplier)` exactly as callers use it. It now delegates to a new overload that takes a description. The overload fails with the description followed by " not reached". The old form passes "condition" as its description, so its message stays "condition not reached", character for character. Nothing the existing tests do or see changes. New code can write `idleUntil("info text", ...)` and get "info text not reached". The loop itself, its 1000 rounds and its 10 ms sleep stay as they are, so the comment about roughly ten seconds remains true.

I considered making the old form infer a description, for example from the lambda's class name. That produces synthetic names that mean nothing to a reader. An explicit string is plainer, and the caller knows best what it is waiting for.

For `view`, I move the id resolution into a private method that fails when `getIdentifier` returns 0. The message names the id and the package. Then the typo above fails with "no view id named quick_img_close_dai in com.base.test" at the lookup itself. I deliberately do not fail when the id exists but the view is absent from the dialog. A test may well ask whether a known button is missing from a particular dialog layout and expect null. That result stays null, as today. Only an id that exists nowhere in the package is treated as an error, and no correct caller can depend on that returning null. The comment on `view` gains a sentence saying so, so the new behaviour is not a surprise.

For dialogs, I add two helpers built on the described wait. One waits until the latest dialog exists and is showing, then returns it. It fails with "a showing dialog not reached". The other also requires that the latest showing dialog holds a view with a given id name. It fails with "a showing dialog with <name> not reached". The second one addresses the stale-dialog problem: waiting for a dialog that contains `quick_img_close_dia` cannot be satisfied by an earlier login dialog that lacks it. Inside that wait's condition I call `view`. An unknown name therefore fails with the id message as soon as a showing dialog exists, instead of spinning for ten seconds first. Both helpers use `ShadowDialog.getLatestDialog()`, the same Robolectric call the tests already make. That needs an import of `org.robolectric.shadows.ShadowDialog` beside the existing `ShadowLog` import.

I also add a wait for a log line. Background work in the adapter reports through the log, and the tests already read it through `logs(tag)`. The new helper runs the main looper until `logs(tag)` contains the exact message. It fails with a description naming the tag and the message. `logs` itself is untouched: it still returns only the messages under exactly that tag, in order. The existing equality checks, such as the one expecting `List.of("onStillUse")`, behave as before.

Edge cases. The dialog helpers return whatever `getLatestDialog()` gives after the wait succeeds. Nothing else runs on the main thread between the check and the return, so that is the dialog the condition saw. `showingDialogWith` takes whatever `view` finds, so the dialog it accepts has the requested view. The log wait compares whole messages with `contains` on the list, not substrings. A message that is only a prefix of a logged line does not satisfy it, which matches how the tests already compare logs. The id check uses the dialog's own context resources, as the lookup always has, so the package and resources consulted are unchanged.

Two examples with concrete values. A payment test whose refresh dialog never appears currently ends after roughly ten seconds with "condition not reached". Written with `showingDialogWith("quick_img_close_dia")`, it ends with "a showing dialog with quick_img_close_dia not reached". If instead the test misspells the name as "quick_img_close_dai", the first round of the wait in which a dialog is showing fails with "no view id named quick_img_close_dai in com.base.test", rather than timing out.

The header comment currently lists the helpers as draining the looper, finding dialog views and reading logs. I extend it to cover the new waits and the rule that misses fail with a message naming what was missing. A test of the helper itself should pin down four things. First, the plain `idleUntil` still fails with exactly "condition not reached". Second, the described form fails with the description plus " not reached". Third, `view` with an unknown name fails with the id message, while a known id absent from the dialog still returns null. Fourth, `showingDialogWith` does not accept a showing dialog that lacks the requested view.

@@ -1,8 +1,10 @@
 /*
  * Shared Robolectric helpers for the tests. start puts sign-in, the coin account, the
  * anti-addiction flag and the adapter's login state back to their start, then builds MainActivity
- * through setup. The other helpers drain the main looper, find dialog views by resource name and
- * read captured log lines. Tests call start first, usually from @Before.
+ * through setup. The other helpers drain the main looper, wait for a condition, a showing dialog
+ * or a log line, find dialog views by resource name and read captured log lines. A wait or lookup
+ * that misses fails with a message naming what was missing. Tests call start first, usually from
+ * @Before.
  */
 package com.base.test;
 
@@ -21,6 +23,7 @@
 import com.tencent.ysdk.module.pay.CoinAccount;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -69,6 +72,14 @@
 
     /** Runs the main looper until the condition holds, for background work that posts back. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the test fails with the
+     * description followed by " not reached", so the message names what the test waited for.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         // Waits at most 1000 rounds, each an idle plus a 10 ms sleep, so roughly ten seconds
         // before the test fails.
         for (int i = 0; i < 1000; i++) {
@@ -82,16 +93,47 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest dialog is showing and returns it. */
+    public static Dialog showingDialog() {
+        idleUntil("a showing dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds a view with this id name, so a dialog
+     * from an earlier step that is still open is not mistaken for the one the test expects.
+     */
+    public static Dialog showingDialogWith(String idName) {
+        idleUntil("a showing dialog with " + idName, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && view(latest, idName) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     public static <T extends View> T view(Dialog dialog, String idName) {
         // Looks the id up by name in the app package, using the dialog's own context resources.
-        return dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id", "com.base.test"));
+        // An unknown name is a typo in the test rather than a missing view, so it fails here; a
+        // known id that is not in this dialog still gives null.
+        return dialog.findViewById(id(dialog, idName));
+    }
+
+    private static int id(Dialog dialog, String idName) {
+        int id = dialog.getContext().getResources().getIdentifier(idName, "id", "com.base.test");
+        if (id == 0) {
+            fail("no view id named " + idName + " in com.base.test");
+        }
+        return id;
     }
 
     public static List<String> logs(String tag) {
@@ -102,4 +144,9 @@
         }
         return messages;
     }
+
+    /** Runs the main looper until exactly this message has been logged under the tag. */
+    public static void idleUntilLogged(String tag, String message) {
+        idleUntil("log " + tag + ": " + message, () -> logs(tag).contains(message));
+    }
 }
